In the kick-ups game nothing limits how far the ball travels sideways. A tap well beside the ball, or a phone held at a tilt, can carry it past the edge of the screen, where the player can no longer see or tap it and loses a chance. The ball should rebound at the sides of a play area, losing some sideways speed, while its height, scoring and misses work as before.

The ball gets sideways motion from two sources: KICK_SIDE_SPEED turns the distance between tap and ball into speed, and TILT_ACCELERATION turns the phone's tilt into a push on every frame. Apart from an opposite tilt, nothing takes that motion away until the next kick sets a new sideways speed or the ball is put back in the middle. After stepSimulation, updateGame copies the body's position straight into ball.origin, and the only limit it tests is the ground, z against BALL_RADIUS. A ball that leaves the screen therefore keeps going until it lands as a miss, and the player has nothing to tap in the meantime. The serve puts it back at x = 0, but by then the chance is gone.

A tap one screen unit off the ball gives 1.5 m/s sideways. If the ball stays in the air for a second, it ends about 1.5 m from the centre, probably well outside a portrait screen. With a side limit of 0.7 m and 0.6 of the speed kept, the same ball reaches the limit after roughly 0.47 s, turns back at 0.9 m/s and is about 0.2 m from the centre at the end of that second, leaving the tilt aside. For a single frame, a ball at x = 0.69 moving at 1.5 m/s with a step of 1/60 s is drawn at about 0.715 today. With the limit it is drawn at 0.7 and its sideways speed becomes -0.9.

I could add two static wall bodies to the Bullet world, but their contacts would bring friction and spin into a game that otherwise only moves a ball through the air, and the ball would need a restitution setting as well. Lowering KICK_SIDE_SPEED would only delay the escape, because the tilt keeps pushing. A small check right after the step is simpler, and it leaves the vertical motion alone. I choose a fixed limit over one derived from the surface width so that the game plays the same on every phone. The value should leave the whole ball in sight on a narrow portrait screen, but that still has to be checked on a device.

Reversing the speed alone is not enough. Under a steady tilt the rebounds shrink, and the push could then edge the ball outwards frame by frame, so the position has to be brought back to the limit too. The speed is turned only when it points outwards; otherwise a ball already on its way in would be sent out again. The check has to run before the position is read for ball.origin and the ground test, so that the drawn ball and the physics agree. Height and vertical speed pass through it unchanged, so a ball touching the ground at the side still counts as a miss.

A test should kick with a large side speed in each direction and see that the absolute value of ball.origin.x never exceeds the limit while the ball comes back towards the centre. A second should hold a strong tilt and check the same bound. A straight kick should still rise and fall at x = 0.

@@ -42,6 +42,10 @@
 	static final float KICK_SPEED = 5.0f;
 	/** Sideways speed per normalized screen unit between the tap and the ball. */
 	static final float KICK_SIDE_SPEED = 1.5f;
+	/** How far from the middle the ball's centre can go sideways before it rebounds. */
+	static final float SIDE_LIMIT = 0.7f;
+	/** The share of its sideways speed the ball keeps when it rebounds at a side. */
+	static final float SIDE_BOUNCE = 0.6f;
 	/** The share of the accelerometer's sideways reading that pushes the ball (m/s² per m/s²). */
 	static final float TILT_ACCELERATION = 0.15f;
 	private static final float BALL_MASS = 0.43f;
@@ -169,12 +173,34 @@
 		ball.origin.set(0.0f, 0.0f, height);
 	}
 
-	/** Steps the ball while a game runs: one reaching the ground is a miss, the last one ends the game. */
+	/** Turns the ball back at the sides of the play area, so that it stays in sight and can be tapped. */
+	private void bounceAtSides() {
+		body.getCenterOfMassPosition(scratch);
+		if (Math.abs(scratch.x) <= SIDE_LIMIT) {
+			return;
+		}
+		float side = Math.signum(scratch.x);
+		scratchTransform.setIdentity();
+		scratchTransform.origin.set(side * SIDE_LIMIT, scratch.y, scratch.z);
+		body.setWorldTransform(scratchTransform);
+		body.getMotionState().setWorldTransform(scratchTransform);
+		body.getLinearVelocity(scratch);
+		if (scratch.x * side > 0.0f) {
+			scratch.x *= -SIDE_BOUNCE;
+			body.setLinearVelocity(scratch);
+		}
+	}
+
+	/**
+	 * Steps the ball while a game runs: it rebounds at the sides, one reaching the ground is a miss,
+	 * the last one ends the game.
+	 */
 	private synchronized void updateGame(float timeDelta) {
 		if (state == State.PLAYING) {
 			scratch.set(tiltX * TILT_ACCELERATION * BALL_MASS, 0.0f, 0.0f);
 			body.applyCentralForce(scratch);
 			world.stepSimulation(timeDelta, 5);
+			bounceAtSides();
 			body.getCenterOfMassPosition(scratch);
 			ball.origin.set(scratch.x, scratch.y, scratch.z);
 			if (scratch.z <= BALL_RADIUS) {
